Download progress goes wrong when the server does not report a content length, as with chunked responses where the length arrives as -1. The "resumed download" offset is then applied anyway. Read bytes end up overstated, sometimes beyond the recorded total. A fresh download also never gets a total. With no length, bytes should be reported as read, and the total should be known once the body finishes.

In `update`, the only check is whether the record's count length is larger than the response's `contentLength`. If it is, the code assumes a resumed download and adds the difference to `bytesRead`. Otherwise it stores `contentLength` as the new total. That holds only when `contentLength` is a real length. OkHttp reports an unknown body length as -1, and the progress interceptor probably passes that value straight through. A negative length always fails the comparison in the "resumed" direction, because any count length of 0 or more is greater than -1.

Two examples show the damage. Take a record with a total of 1000, a response with no length, and 100 bytes read. Today bytesRead becomes 100 + (1000 - (-1)) = 1101. That is stored as the read length and reported as 1101 of 1000. Now take a fresh record with a total of 0 and the same response. The branch still fires, so bytesRead becomes 101. The total stays 0, so the listener gets 101 of 0, and even the finished download never has a total. Under the new lines, the first case reports 100 of 1000. The second reports 100 of 0 while the body streams, and 250 of 250 once `done` arrives with 250 bytes read.

I handle a negative `contentLength` as its own case, ahead of the existing comparison, rather than changing the comparison to something like `contentLength > 0 && ...`. Changing the comparison would let a -1 fall into the else branch and overwrite a known total with -1, which is worse. With no length there is nothing meaningful to offset by, so bytesRead is kept as reported. The recorded total is left alone while streaming. The one safe moment to learn the total is when `done` is true, and only if no positive total is recorded yet. At that point the bytes read are the size of the body. If a total was already recorded, I do not replace it with a partial count. The rest of the method stays as it is: the `isM3u8` guard on the read length, and reporting `downloadRecord.getCountLength()` as the total. Responses that carry a length behave exactly as before, because the new case only triggers below zero.

One edge case remains. A resumed request whose response has no length cannot be offset correctly at all, so its raw count is reported. That is still closer to the truth than adding the old total plus one. A length of exactly 0 is a real, empty body and keeps taking the old path. The class header describes how lengths are updated, so it needs a sentence about the unknown-length behaviour.

A test should call `update` with a contentLength of -1 against records with totals of 0 and 1000. It should assert that bytesRead is passed through unchanged. It should check that the total is set to bytesRead on `done` only when no positive total exists. With `isM3u8` true, the read length should stay untouched.

@@ -1,6 +1,9 @@
 /*
  * RxJava subscriber for a download that also receives byte progress as a DownloadProgressListener.
  * It updates the given DownloadRecord's lengths and forwards every event to an optional
+ * DownloadStateListener. When a response reports no content length (negative), bytes read are
+ * passed on as they are, and the recorded total is only filled in, with the bytes read, once the
+ * body is done and no total was known before. Forwarded events go to the optional
  * DownloadStateListener. Events that arrive before setDownloadStateListener are only logged, so
  * the listener must be set before subscribing to see all of them. On error, it calls stopDown on
  * HttpDownloadManager's instance before notifying.
@@ -43,7 +46,14 @@
 
     @Override
     public void update(String url, long bytesRead, long contentLength, boolean done, MediaType mediaType) {
-        if (downloadRecord.getCountLength() > contentLength) {  // recorded total is larger than this response's length (resumed download): offset bytesRead by the difference
+        if (contentLength < 0) {
+            // The response carries no length (for example a chunked body). There is no difference
+            // to offset by, so bytesRead is kept as reported and a known total is left alone. Once
+            // the body is done and no total was recorded, what was read is the total.
+            if (done && downloadRecord.getCountLength() <= 0) {
+                downloadRecord.setCountLength(bytesRead);
+            }
+        } else if (downloadRecord.getCountLength() > contentLength) {  // recorded total is larger than this response's length (resumed download): offset bytesRead by the difference
             // For example, with a recorded total of 1000, a resumed response length of 600 and 100
             // bytes read: 100 + (1000 - 600) = 500 is stored and reported against 1000.
             bytesRead += (downloadRecord.getCountLength() - contentLength);
